Load more only works while the list keeps a LinearLayoutManager. A page that switches its list to a StaggeredGridLayoutManager in initRecyclerView, for a waterfall of cards for example, never asks for a second page. It can scroll to the bottom as often as it likes. The base class should be able to tell when the last row of a staggered grid has come into view and request the next page, just as it does for linear and grid lists. Layout managers it cannot read should keep load more off, as they do today.

Today the scroll listener in onCreateView takes the RecyclerView's layout manager. It only acts when that manager is an instance of LinearLayoutManager. In that case it compares findLastVisibleItemPosition() with adapter.getItemCount() - 1 and calls loader.loadMore() when the last row is reached. The comment above setLayoutManager says this openly: a subclass may replace the default manager, but load more keeps working only while it stays a LinearLayoutManager. GridLayoutManager is a subclass of LinearLayoutManager, so grids already pass the instanceof check. StaggeredGridLayoutManager is not, so a staggered list fails the check on every scroll, and the loader is never asked for more.

That is a real gap for a base class that invites subclasses to reshape the list in initRecyclerView. A staggered grid is the usual choice for cards of uneven height. Today such a page is quietly capped at its first page even when isLoadMoreEnabled() returns true. Nothing fails or logs anything, so the page simply looks like it has no more data.

The fix belongs in the one question the listener asks: what is the highest adapter position on screen? I want to pull that into a small helper, findLastVisiblePosition. It answers for LinearLayoutManager through findLastVisibleItemPosition(), which also covers GridLayoutManager. It answers for StaggeredGridLayoutManager through findLastVisibleItemPositions(null). Beside it I want a supportsLoadMore check, so that any other layout manager still skips the request entirely, as the instanceof test does now.

The staggered manager reports one position per span, and I take the largest of them, not the smallest. The smallest looks tempting, because it reads like "the last row every column has reached", but it breaks at the end of the list. Take two spans and 20 rows, scrolled fully to the bottom, where span 0 ends with row 18 and span 1 with row 19. The call returns [18, 19]. The smallest, 18, is below 20 - 1 = 19, and it stays there however far the user scrolls. The next page would never be requested. The largest, 19, meets 19 >= 19, and the loader is asked for more. The last adapter row can land in any span, so the maximum is the only reading that reliably notices it.

A span with nothing visible reports RecyclerView.NO_POSITION. I start the maximum at NO_POSITION and only replace it with larger values. An empty span can therefore never outrank a real position. If every span is empty, the helper returns NO_POSITION, which is what findLastVisibleItemPosition() gives for an empty linear list. Both branches behave alike at the edge.

Passing null to findLastVisibleItemPositions lets the manager size the array by its current span count. A cached array would have to be kept in step with setSpanCount, which a subclass may call at any time. The array is a handful of ints per scroll event, which is not worth that bookkeeping.

For managers the helper does not know, it returns NO_POSITION. The listener does not rely on that value, though. It checks supportsLoadMore(lm) first, so an unknown manager never reaches the comparison. That matters because NO_POSITION is -1, and -1 >= getItemCount() - 1 holds when the adapter is empty. I do not want a custom layout manager to start loading just because the comparison happens to line up.

I keep the conditions in their current order inside the listener. That order is dy > 0, then the layout manager check, then loader != null, then !loader.isLoading(), then the position comparison. isLoading() is still only consulted for managers that can take part, and the short-circuiting stays as it is. For a plain LinearLayoutManager the behaviour is identical. With 20 rows and a last visible position of 19 on a downward scroll, it loads once, and further scrolls are held back by isLoading() while that page is in flight. With a last visible position of 17 it does nothing, before and after.

Here is one more example with values. Take a StaggeredGridLayoutManager with three spans and 30 rows, scrolled so the spans show up to [26, 28, 27]. Under the present lines nothing happens, because the instanceof check fails. Under the new lines the maximum is 28, which is below 29, so nothing happens yet. One more scroll to [29, 28, 27] gives 29 >= 29, and loadMore() is called.

Several comments go stale and need mending. The class comment at the top of the file says the scroll listener turns reaching the last row into loadMore calls; it should name the layout managers this holds for. The class Javadoc says the next page is asked for when the last row scrolls into view; it should say which managers support this and that others leave load more off. The comment above setLayoutManager says load more works only for a LinearLayoutManager, which becomes false. The comment inside the listener should mention the layout manager condition beside the dy and isLoading conditions. The new class needs an import of androidx.recyclerview.widget.StaggeredGridLayoutManager. It comes from the same recyclerview library the file already uses.

Callers are unaffected. The subclass of this base class overrides only the abstract hooks, onCreateView, onResume and onDestroyView, and calls through to super. No signature changes, and the two helpers are private and static. The only difference a subclass can notice is that a staggered grid with load more enabled now requests further pages.

A test should pin down the staggered case at the end of the list. It should use uneven spans, where the span holding the last row is not the last span. This guards against a later switch to the minimum. It should also check that an empty span reporting NO_POSITION does not block or trigger loading. It should check that a manager that is neither linear nor staggered never calls loadMore(), even with an empty adapter. Finally, it should confirm that the linear path still loads exactly at getItemCount() - 1 and not before.

@@ -2,7 +2,8 @@
  * Subclasses fill in the abstract hooks, and onCreateView runs them in a fixed order: layout, list
  * setup, loader, adapter, scroll listener, initData, then reload. The adapter's data observer
  * keeps the empty view in step with the row count. The scroll listener turns reaching the last row
- * into loadMore calls, and onResume and onPause share enterTimeMillis to measure time on screen.
+ * into loadMore calls under a linear, grid or staggered grid layout manager, and onResume and
+ * onPause share enterTimeMillis to measure time on screen.
  */
 package com.lannevel.box.base.basefragment;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.lannevel.box.base.baseadapter.BaseRecyclerViewAdapter;
 import com.lannevel.box.base.baseloader.BaseLoader;
@@ -27,7 +29,9 @@
  * A page that is one list: it inflates getLayoutId(), takes the first RecyclerView in it, creates
  * the loader and then the adapter over it, and loads the first page (showing getLoadingView()
  * meanwhile). getEmptyView(), when given, shows instead of the list while the adapter has no rows.
- * With isLoadMoreEnabled() the next page is asked for when the last row scrolls into view.
+ * With isLoadMoreEnabled() the next page is asked for when the last row scrolls into view; this
+ * works with a LinearLayoutManager, a GridLayoutManager or a StaggeredGridLayoutManager, and any
+ * other layout manager leaves load more off.
  * getPageId() is reported on resume and on pause with the time spent.
  */
 public abstract class BaseRecyclerViewFragment extends Fragment {
@@ -86,8 +90,9 @@
         if (recyclerView == null) {
             throw new IllegalStateException("layout " + getLayoutId() + " has no RecyclerView");
         }
-        // Set before initRecyclerView so a subclass may replace it, but load more works only while
-        // it stays a LinearLayoutManager.
+        // Set before initRecyclerView so a subclass may replace it. Load more follows the
+        // replacement as long as it is a LinearLayoutManager (GridLayoutManager included) or a
+        // StaggeredGridLayoutManager; with any other layout manager no next page is requested.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         initRecyclerView(recyclerView);
         // The adapter reads the loader's rows, so the loader comes first.
@@ -102,11 +107,12 @@
                 @Override
                 public void onScrolled(RecyclerView view, int dx, int dy) {
                     RecyclerView.LayoutManager lm = view.getLayoutManager();
-                    // Fires only on downward scrolls with no load running. With 20 rows, a last
-                    // visible position of 19 meets 19 >= 20 - 1 and requests the next page, and
-                    // the isLoading check stops repeat calls while that request is in flight.
-                    if (dy > 0 && lm instanceof LinearLayoutManager && loader != null && !loader.isLoading()
-                            && ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    // Fires only on downward scrolls with no load running, under a layout manager
+                    // that can report its last visible row. With 20 rows, a last visible position
+                    // of 19 meets 19 >= 20 - 1 and requests the next page, and the isLoading check
+                    // stops repeat calls while that request is in flight.
+                    if (dy > 0 && supportsLoadMore(lm) && loader != null && !loader.isLoading()
+                            && findLastVisiblePosition(lm) >= adapter.getItemCount() - 1) {
                         loader.loadMore();
                     }
                 }
@@ -158,6 +164,37 @@
         boolean empty = adapter.getItemCount() == 0;
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the scroll listener can tell the last visible row under this layout manager.
+     * GridLayoutManager extends LinearLayoutManager and is covered by the first check.
+     */
+    private static boolean supportsLoadMore(RecyclerView.LayoutManager lm) {
+        return lm instanceof LinearLayoutManager || lm instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * The highest adapter position that is visible. A staggered grid reports one position per
+     * span and may lay out the last row in any of them, so the largest one counts; a span with
+     * nothing visible reports RecyclerView.NO_POSITION, which never wins over a real position.
+     * Any other layout manager gives RecyclerView.NO_POSITION.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
